When the ad feed needs revalidating, case 10 makes only one request. A dropped connection or a brief server error therefore leaves the app with an expired feed, or none, until something loads it again.

A load should recover from such short failures itself with up to two more requests, spaced by short pauses that don't block the thread. It should respect a wait of up to ten seconds that the server asks for, and stop asking if the server wants longer. Permanent failures must not be retried. The feed already held must still be applied right after the first failure; syncing may wait until the requests are over.

Case 10 makes one attempt at the network. Everything from opening the connection to writing the cache sits in one try block, and its catch passes the error to g6.h_2.l. After that the body applies the feed and sets stateIndex to 2. A connection reset that would have cleared up half a second later is treated exactly like a malformed feed: both are reported, and the load goes on with whatever the state already holds.

Error statuses get even less attention. The comment above the when on conn.responseCode says that only 404, 304 and 200 change anything and that any other code falls through to apply and sync. A 503 from a server that is restarting is therefore ignored without any report. If the state holds no feed at that moment, the app goes without one until another load starts.

The need, then, is to tell short-lived failures from permanent ones and to ask again only for the former. I count two kinds as short-lived. The first is an IOException raised before the complete body has arrived. The second is a status from a small list: 429, 500, 502, 503 and 504. A code such as 501 or 403 is unlikely to change within seconds, so those codes keep falling through as they do today.

An IOException alone isn't a safe signal, because the same try block also writes the cache file, and a full disk probably raises IOException too. Downloading the feed again would not free any space. I therefore keep a local flag, receiving, which starts as true and becomes false once the bytes have been read. The catch asks for a retry only when the flag is still true and the error is an IOException. An oversized body fails with IllegalArgumentException from require, so it isn't retried either.

The simplest retry would be a loop around the request with a blocking sleep, but that would hold the coroutine's thread and ignore cancellation during the pause. This class is already a state machine, so the pause can be a real suspension: s9.w_2.f takes the delay in milliseconds and this continuation. The load gives its thread back while it waits, and a cancellation arrives as a failed result that getOrThrow rethrows after the state check.

Suspending means that the number of requests made so far has to survive the return. I don't want another field for that, since the class serves many cases and stateIndex can carry the number. State 3 means that the first request failed and its wait is pending; state 4 means the same for the second. On resume, attempts is stateIndex minus 2, which gives 1 or 2, and on a first run it is 0. States 1 and 2 keep their meaning and still return Unit after the sync.

A resume at 3 or 4 runs the body again from the top instead of jumping into the network step. That is deliberate, because the freshness check then runs again, and a feed that another load refreshed during the wait need not be requested a second time. The cache file is the exception. Reading it again would most likely fail the same way and report the same error to g6.h_2.l again, so that block now also requires attempts to be 0.

The decision about the pause goes into one small function, feedRetryDelay, which takes the attempt count and the Retry-After header. It gives 500 ms after the first request, 1,500 ms after the second and null after the third. Null means that this load is done with the network. Both the status branch and the catch use it, so the limit of three requests is defined in a single place.

A busy server may say how long it wants to be left alone, and asking sooner would only add load. With Retry-After set to 5 on the first 503, the function returns the larger of 500 and 5,000, so the load waits five seconds. With 0 it returns 500. With 120 it returns null, because a single load shouldn't hang for two minutes. The header may also carry a date. I don't parse that form and treat it as a reason to stop, which errs on the side of fewer requests.

Take a load with an expired feed in the state, where the first request is reset and the second gets a 200. Under the present lines the reset is reported, the expired feed is applied and synced, and the load ends. Under the new lines the reset is reported, the expired feed is applied, stateIndex becomes 3 and the coroutine suspends for 500 ms. It then resumes with attempts at 1, stores the new feed, applies it and syncs it once.

Now take a server that answers 503 without Retry-After every time. Today that is one request followed by apply and sync. Afterwards it is three requests, with waits of 500 ms and 1,500 ms between them. The third call to feedRetryDelay gets attempts equal to 2 and returns null, so the body goes on to the usual apply and sync. The feed, the cache and the prefs are not touched by that branch, just as they are not touched now.

Retrying must not delay what the app can already use. I therefore apply the current feed before the first wait, which is the same moment at which a failed request leads to an apply today. The final apply still happens, so a load that retries calls applyFeed twice. Every load that gets this far already makes that call, so repeating it is probably harmless, but that should be checked. The sync does come later than before: after the waits, which add up to at most 20 seconds, plus the extra requests, each of which can run into its own timeouts.

One detail of the suspension needs care. If s9.w_2.f returns without suspending, nobody will resume this instance, so the body has to carry on by itself. It does that by calling invokeSuspend with a successful Unit, which enters the state that was just stored. The recursion can't go deeper than two calls, because feedRetryDelay returns null from the third request on. The constructor calls elsewhere in the program that I know of use case ids 5 and 6, and neither the constructors nor those cases change.

Tests should pin down the sequence with a fake server. A reset followed by a 200 should end with the new feed and one sync. Three 503 answers should produce exactly three requests and one sync, and a 403 or an unparseable 200 only one request. Retry-After values of 5, 120 and a date should give a five-second wait and two immediate stops. A failing cache write must not lead to a second download, and cancelling during the wait must end the load without a further request or a sync.

@@ -29,6 +29,7 @@
 import i9.r_2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import k.y_2
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Returns how long case 10 waits before it requests the feed again, in milliseconds, or null
+     * when the current load should stop asking. attempts counts the requests made before the one
+     * that just failed, so a load sends at most three. retryAfter is the Retry-After header of the
+     * failed response, or null when there was no such header or no response at all.
+     */
+    private fun feedRetryDelay(attempts: Int, retryAfter: String?): Long? {
+        val delayMs = when (attempts) {
+            0 -> 500L
+            1 -> 1_500L
+            else -> return null
+        }
+        if (retryAfter == null) return delayMs
+        // The header may also hold a date. That form is not parsed and ends the retries, which is
+        // the cautious reading of a server that asks to be left alone.
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        // A longer wait is left to a later load instead of keeping this one suspended.
+        if (seconds !in 0L..10L) return null
+        return maxOf(delayMs, seconds * 1_000L)
+    }
+
+    /**
      * On the first run, result carries Unit. After a suspension it carries the outcome of the
      * suspended call, and getOrThrow rethrows a failure at the resume point, so the failure
      * reaches the body's catch blocks.
@@ -359,12 +381,17 @@
             10 -> {
                 // Uses the cached feed while it is fresh, otherwise revalidates it over HTTP with the stored ETag.
                 val repository = second as AdFeedRepository
-                when (stateIndex) {
-                    0 -> {}
+                // Number of feed requests this load has already made.
+                val attempts = when (stateIndex) {
+                    0 -> 0
                     1, 2 -> {
                         result.getOrThrow()
                         return Unit
                     }
+                    // State 3 is the wait after the first request and state 4 the wait after the
+                    // second. A resume there repeats the freshness check below, so a feed that
+                    // another load refreshed during the wait need not be requested again.
+                    3, 4 -> stateIndex - 2
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 result.getOrThrow()
@@ -373,8 +400,9 @@
                 val state = repository.feedState as s0_2
                 // The cache file is parsed only while the state holds no feed. A missing or
                 // malformed file is passed to g6.h_2.l and leaves the state null, so the load
-                // continues to the network step.
-                if (state.value == null) {
+                // continues to the network step. A resume after a retry wait skips the file, since
+                // the first run has already tried it and reported any failure.
+                if (attempts == 0 && state.value == null) {
                     try {
                         val cached = AdFeedParser.parseFeed(f9.i_2.P(cache))
                         state.j(null, cached)
@@ -393,10 +421,16 @@
                     if (AdFeedRepository.syncFeed(repository, this) === suspended) return suspended
                     return Unit
                 }
+                // Wait before the next request, or null when this load is done with the network.
+                var retryDelayMs: Long? = null
+                // True until the whole body has been read. It tells a broken connection from a
+                // failed cache write, since both can throw IOException.
+                var receiving = true
                 try {
                     // Any failure from opening the connection through parsing and writing is
-                    // caught below and passed to g6.h_2.l. After that, the feed in state is still
-                    // applied and synced.
+                    // caught below and passed to g6.h_2.l. Only a connection failure can lead to
+                    // another request. After any other failure, the feed in state is applied and
+                    // synced without a retry.
                     val conn = URL("https://downloads.feed-host.example/app/ads/v1/feed.json")
                         .openConnection() as HttpURLConnection
                     try {
@@ -413,9 +447,15 @@
                         // from.
                         if (etag != null && (!cache.exists() || state.value == null)) etag = null
                         if (etag != null) conn.setRequestProperty("If-None-Match", etag)
-                        // Only 404, 304 and 200 change anything here. Any other status code falls
-                        // through to apply and sync with the current state.
+                        // Only 404, 304 and 200 change the state, the cache or the prefs. The
+                        // codes in the first branch can lead to another request. Any other status
+                        // code falls through to apply and sync with the current state.
                         when (conn.responseCode) {
+                            // The server is overloaded or briefly broken, so the same request may
+                            // succeed soon. A Retry-After header can lengthen the wait or end the
+                            // retries.
+                            429, 500, 502, 503, 504 ->
+                                retryDelayMs = feedRetryDelay(attempts, conn.getHeaderField("Retry-After"))
                             // A 404 clears the state and deletes the cache. The stored ETag stays
                             // in prefs but is ignored on later loads by the rule above, because
                             // the cache no longer exists.
@@ -442,6 +482,9 @@
                                     }
                                     buffer.toByteArray()
                                 }
+                                // From here on a failure is local, and a new download would not
+                                // help.
+                                receiving = false
                                 val body = String(bytes, q9.a_2.a)
                                 // The body is parsed before anything is written, so a malformed
                                 // response leaves the cache file, prefs and state as they were.
@@ -465,8 +508,20 @@
                     }
                 } catch (err: Throwable) {
                     g6.h_2.l(err)
-                }
-                // Apply and sync run after every network outcome, including a caught failure.
+                    if (receiving && err is IOException) retryDelayMs = feedRetryDelay(attempts, null)
+                }
+                if (retryDelayMs != null) {
+                    // The current feed is applied before the first wait, so retrying does not hold
+                    // back a feed the app already has. Later waits would only apply it again.
+                    if (attempts == 0) AdFeedRepository.applyFeed(repository)
+                    // Stores 3 or 4, from which a resume derives the number of requests made.
+                    stateIndex = 3 + attempts
+                    if (s9.w_2.f(retryDelayMs, this) === suspended) return suspended
+                    // The wait ended without suspending, so nothing will resume this instance.
+                    // The body enters the stored state itself.
+                    return invokeSuspend(Result.success(Unit))
+                }
+                // Apply and sync run once no further request is due, whatever the last outcome was.
                 // Setting stateIndex to 2 makes a resume return Unit.
                 AdFeedRepository.applyFeed(repository)
                 stateIndex = 2
